Passing a child profile between screens or to the service turns the whole object into a Java serialization stream. That is slow and bulky for a plain record of ten columns, and it ties every parcel to the serialization machinery instead of the fields we actually own. Child profiles should be parceled column by column, with each value written and read back explicitly, so that a round trip restores exactly the same id, name, picture, dates, parent and class ids, gender and cover. The object must still be usable as a Serializable and as an ORMLite row.

Today writeToParcel makes a single call, dest.writeSerializable(this), and CREATOR's createFromParcel undoes it with a cast of source.readSerializable() to ChildProfile. The class comment states the intent plainly: the parceled form and the stored form share the same fields because the parcel is the object's Java serialization. It works, but it is the most expensive way Android offers to put an object into a Parcel.

Java serialization writes a class descriptor, field names and type signatures on every call, walks the object reflectively, and on the read side rebuilds the instance through the serialization runtime rather than through code in this class. For a record whose state is five longs, one int and four strings, most of the bytes and most of the time go into that overhead. The profile does cross boundaries: the school screen hands its class id to the service's quitFromSchoolClass, and activities receive child data through intents. Parcelable exists precisely to avoid reflective serialization on those paths, and this class claims to be Parcelable while not using what that interface is for.

There is also a coupling cost. Because the parcel is a serialization stream, reading it depends on serialVersionUID and on the serialization runtime's compatibility rules. A field written with writeLong and read with readLong depends on nothing but the order of the calls, and that order is in this class where anyone changing a column will see it.

So the goal is a straightforward explicit Parcelable: writeToParcel writes each column, and a constructor taking a Parcel reads them back in the same order. The alternative the present code suggests, keeping writeSerializable and just making the object lighter, does not address the overhead, since the descriptor and reflection cost is there regardless of how small the object is. Another alternative, writing a Bundle with named keys, would be self-describing but costs almost as much as serialization and buys nothing here, since writer and reader are always the same class.

The order I choose is the declaration order of the fields: id, displayName, picture, birthday, fatherId, motherId, classId, interesting, gender, recordCover. Mirroring the declarations makes it easy to check that nothing is missing, and the comment on writeToParcel will say that a new column has to be added to both the writer and the reading constructor in the same position. The longs go through writeLong and readLong, gender through writeInt and readInt, and the four strings through writeString and readString.

Null strings need a moment's thought. displayName, picture, interesting and recordCover are all object fields that may be null; a child created in the test only gets a name, so picture, interesting and recordCover stay null. Parcel.writeString accepts null and readString returns null for it, so nulls survive the round trip without any marker of my own. The primitives have no null case; an unset birthday or parent id is simply 0, exactly as it is in the database, and it comes back as 0.

Adding a constructor that takes a Parcel has a consequence that is easy to miss: as soon as a class declares any constructor, Java no longer supplies the implicit no-argument one. ORMLite needs a no-argument constructor to build rows from query results, and callers create profiles with new ChildProfile() before filling them through setters, as the user database test does and as LoginDao probably does when it builds its child list. So the class gets an explicit public no-argument constructor with an empty body. It has to be public, not package-private, because those callers live in other packages.

The Parcel constructor itself I make private. Nothing outside the class should build a profile from a raw Parcel; the only entry point is CREATOR, which now returns new ChildProfile(source) instead of casting a deserialized object. newArray stays as it is.

The class keeps implementing Serializable and keeps serialVersionUID at 1L. Nothing here says whether some caller stores a profile through putExtra as a Serializable or writes it to disk that way, and dropping the interface could break such uses, so that form is left exactly as it is. Only the Parcelable path changes.

One thing still has to be checked: ChildProfile extends BaseTable, and the old writeSerializable path would have carried any serializable state BaseTable holds, whereas the explicit path writes only the columns declared here. BaseTable is probably a marker base for ORMLite tables without parcel-relevant fields of its own, but before relying on this I want to confirm that, and if it does hold state, those values would need to be written here as well.

describeContents keeps returning 0 and its comment stays true: the parcel still carries no file descriptors. The id field's comment about ORMLite never generating it is unaffected. The class header comment, however, says that parceling writes the whole object as one Serializable value and that CREATOR casts it back, which will no longer be true, so it gets rewritten to describe the column-by-column parceling and to note that the class remains Serializable.

To make the effect concrete, take the profile the test builds: id 7, displayName "小明", classId 3, everything else at defaults. Under the present code the parcel holds a serialization stream containing the class name, the serialVersionUID, the names and types of all ten fields and their values, and reading it runs the serialization runtime to produce a new instance. Under the new code the parcel holds, in order, the long 7, the string "小明", a null string, the longs 0, 0, 0 and 3, a null string, the int 0 and a null string; reading it yields a profile with id 7, name "小明", picture null, birthday 0, both parent ids 0, classId 3, interesting null, gender 0 and recordCover null, so isInClass still answers true. A profile with classId 0 round-trips to classId 0 and isInClass false, as before.

A test should write a fully populated profile into a Parcel, reset the data position to 0, read it back through CREATOR and compare every getter, including a negative or large long for birthday to make sure no column is read as an int. A second case should leave the strings null and confirm they come back null rather than empty. It is also worth asserting that after reading, the parcel's data position equals its data size, which catches a writer and reader that disagree on the number of values. Finally the existing test that constructs with new ChildProfile() and sets id 7, name and class 3 must keep compiling, which it will because the no-argument constructor stays public.

Callers see no difference in what they get: every getter and setter is unchanged, isInClass is unchanged, and an object that comes out of an intent or a service call carries the same values it went in with. The difference is only in how those values travel.

@@ -1,8 +1,9 @@
 /*
  * Maps one child to an ORMLite row keyed by an id the caller supplies, holding name, picture,
  * birthday, parent ids, class id, gender and other profile columns. isInClass derives class
- * membership from classId alone. Parceling writes the whole object as one Serializable value and
- * CREATOR casts it back, so the parceled and stored forms share the same fields.
+ * membership from classId alone. Parceling writes each column explicitly in declaration order and
+ * CREATOR reads them back in the same order through a private constructor; the class stays
+ * Serializable for callers that store or pass it in that form.
  */
 package torvafen.android.db.table;
 
@@ -43,6 +44,30 @@
 	private int gender;
 	@DatabaseField
 	private String recordCover;
+
+	/**
+	 * Needed by ORMLite, which builds rows through a no-argument constructor, and by callers that
+	 * create a new profile and fill it through the setters.
+	 */
+	public ChildProfile() {
+	}
+
+	/**
+	 * Reads the columns in exactly the order writeToParcel writes them. Null strings written with
+	 * writeString come back as null.
+	 */
+	private ChildProfile(Parcel source) {
+		id = source.readLong();
+		displayName = source.readString();
+		picture = source.readString();
+		birthday = source.readLong();
+		fatherId = source.readLong();
+		motherId = source.readLong();
+		classId = source.readLong();
+		interesting = source.readString();
+		gender = source.readInt();
+		recordCover = source.readString();
+	}
 
 	public long getId() {
 		return id;
@@ -141,15 +166,28 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every column in declaration order. The constructor taking a Parcel reads them in the
+	 * same order, so a column added to this table has to be added to both at the same position.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeSerializable(this);
+		dest.writeLong(id);
+		dest.writeString(displayName);
+		dest.writeString(picture);
+		dest.writeLong(birthday);
+		dest.writeLong(fatherId);
+		dest.writeLong(motherId);
+		dest.writeLong(classId);
+		dest.writeString(interesting);
+		dest.writeInt(gender);
+		dest.writeString(recordCover);
 	}
 
 	public static final Parcelable.Creator<ChildProfile> CREATOR = new Parcelable.Creator<ChildProfile>() {
 		@Override
 		public ChildProfile createFromParcel(Parcel source) {
-			return (ChildProfile) source.readSerializable();
+			return new ChildProfile(source);
 		}
 
 		@Override
